When `release()` clears a page's caches, any exception thrown while trimming a cache is logged and then ignored. Whatever that cache had not evicted before the failure stays in it. The holder keeps its caches across a release, so text blocks or highlight rectangles from the released page can still be served afterwards, as if the release had worked. A failure while clearing a cache should still leave that cache empty, apart from keys that cannot be removed, which should be logged. The other cache must still be cleared, and the normal path should behave as it does today.

`release()` first disposes the two subscriptions and clears `layout` and `highlights`. It then empties `highlightCache` and `textCache`, each in a block synchronized on that cache. Inside each block there is a null check on the final field, then `trimToSize(-1)` inside a try, with any `Exception` passed to `Timber.e`. The comment explains the -1: LruCache keeps evicting while its size exceeds the limit, and no size is below zero.

The weak spot is the catch. The try/catch admits that trimming can throw. When it does, the cache is left in whatever state the trim reached. Entries evicted before the failure are gone, and every entry after them is still there. The catch only logs. Both caches are final fields that live as long as the holder, so those leftover entries are still there the next time the holder is used. A later lookup by the same key then returns text blocks or highlight rectangles that belong to a page this holder was told to forget. That contradicts what `release()` claims to do.

Take a highlight cache holding three lists under keys "a", "b" and "c". Suppose `trimToSize(-1)` throws after evicting "a". Today the exception is logged and the cache still answers for "b" and "c". With the fallback, the exception is still logged, and then "b" and "c" are removed one at a time. The cache ends up empty. In the normal case, the same three entries are trimmed to nothing exactly as now and the fallback never runs.

For the fallback I use `snapshot()`, which returns a copy of the entries, and call `remove` on each key. Walking a copy means removing keys cannot disturb the iteration. `remove` drops the entry without going through the trimming loop that just failed, though it still calls `entryRemoved`, so it can repeat a failure that came from there. Each `remove` gets its own try, and a failure goes to `Timber.e`. One bad key then cannot keep the others in the cache, which follows the rule the file already applies between the two caches.

I considered calling `evictAll()` in the catch. It does the same thing as `trimToSize(-1)`, so it would most likely fail the same way. Retrying the trim with another limit has the same problem. Removing keys individually is the only route that avoids the trimming loop.

The same clearing logic would otherwise appear twice, once per cache, so I move it into a private static generic helper that takes the cache. The helper does the synchronization on the cache itself, the trim, the log and the fallback. `release()` then calls it for `highlightCache` and then `textCache`, in the same order as today, each still under that cache's own lock. The fallback runs inside that lock too. No other block synchronized on the cache can step in between the failed trim and the removals and see a half-cleared cache. The null check moves into the helper. With final fields it never fires, and I keep it only to preserve the existing shape. The comment about -1 moves with the trim. The comment in `release()` about locking and about one cache's failure not stopping the other still holds and stays there. The file header gains a clause noting that the caches are emptied even when trimming fails.

One limit remains. If the failure comes from the cache's own size bookkeeping, removing entries empties the map but cannot repair the size counter. LruCache has no way to reset it from outside, so a later put may still trip over it. That is logged as before. What matters for this holder is that no stale entry is served, and the fallback ensures that. Nothing else changes: subscription disposal, the nulling of `layout` and `highlights`, the cache capacities and `lockSet` all stay as they are. No public name or signature changes.

A test should fill both caches, force the highlight cache's trim to throw partway, for example with a subclass whose `entryRemoved` throws on the first eviction, and call `release()`. It should then check that `highlightCache.snapshot()` and `textCache.snapshot()` are both empty. A second test should check that an ordinary release still leaves both caches empty, with `layoutSubscription` and `bitmapSubscription` set to null and disposed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's cached data, meaning its layout, highlight rectangles and LRU caches of text
  * blocks and highlight lists, together with the RxJava subscriptions that load them. release is
- * the teardown: it disposes both subscriptions, clears the references and empties both caches.
+ * the teardown: it disposes both subscriptions, clears the references and empties both caches,
+ * even when trimming a cache fails partway.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -47,28 +48,35 @@
         this.layout = null;
         this.highlights = null;
         // Each cache is emptied while holding that cache's own lock, so it is not emptied in the
-        // middle of another block synchronized on the same cache.
-        synchronized (this.highlightCache) {
-            LruCache<String, List<RectF>> rectCache = this.highlightCache;
-            if (rectCache != null) {
-                // An exception while clearing one cache goes to Timber.e and does not stop the
-                // other cache from being cleared.
-                try {
-                    // LruCache trims while its size exceeds the limit, and every size is at least
-                    // 0, so a limit of -1 evicts every entry.
-                    rectCache.trimToSize(-1);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+        // middle of another block synchronized on the same cache. An exception while clearing one
+        // cache goes to Timber.e and does not stop the other cache from being cleared.
+        clearCache(this.highlightCache);
+        clearCache(this.textCache);
+    }
+
+    /**
+     * Empties the cache under its own lock. If trimming throws, the entries it had not evicted yet
+     * are removed one by one, so nothing cached before the release is served after it.
+     */
+    private static <V> void clearCache(LruCache<String, V> cache) {
+        if (cache == null) {
+            return;
         }
-        synchronized (this.textCache) {
-            LruCache<String, List<PageTextBlock>> blockCache = this.textCache;
-            if (blockCache != null) {
-                try {
-                    blockCache.trimToSize(-1);
-                } catch (Exception e) {
-                    Timber.e(e);
+        synchronized (cache) {
+            try {
+                // LruCache trims while its size exceeds the limit, and every size is at least
+                // 0, so a limit of -1 evicts every entry.
+                cache.trimToSize(-1);
+            } catch (Exception e) {
+                Timber.e(e);
+                // snapshot copies the entries, so removing keys while walking it is safe. A key
+                // that cannot be removed is logged and does not keep the others cached.
+                for (String key : cache.snapshot().keySet()) {
+                    try {
+                        cache.remove(key);
+                    } catch (Exception removeError) {
+                        Timber.e(removeError);
+                    }
                 }
             }
         }
